Selected notes outlive the list they were picked from. When the adapter gets a new list, through LiveData or `updateNotes`, a note that has left the list stays selected. The count is then too high, the select-all icon can be wrong, and a bulk action can reach a note the user no longer sees. A note that comes back with changed content can also lose its highlight while still being counted. After any list refresh, the selection should contain exactly the previously selected notes that are still listed, and ArchiveActivity's count and select-all icon should match.

There are two ways to replace the list, the LiveData observer in `init` and `updateNotes`. Both assign `notes` and call `notifyDataSetChanged()`, and neither touches `selectedNotes`. The comment in `init` even says that selected notes missing from the new list stay in the set. That makes the selection a leftover from an older list, while everything that compares it with `notes` assumes that the two belong together.

The comparison in `toggleSelection` shows the damage. Suppose notes with ids 1, 2 and 3 are all selected, and an emission then delivers only 1 and 2, otherwise unchanged. Today `selectedNotes` still has three entries against two rows. If the user taps note 1 to deselect it, the set becomes 2 and 3. Its size is 2, which equals `notes.size`, so `allNotesSelected` is true and the icon shows `icSelectedAll` although note 1 has just been deselected. With the selection matched to the new list, the refresh leaves 1 and 2 selected, and the tap leaves only 2. One of two notes is selected, so the icon is `icUnselectedAll`.

There is a second form of the same problem. The set holds `NotesModel` instances, so membership depends on their equality, which probably compares content. If note 2 is selected and an emission brings it back with a new title, the new instance probably does not equal the selected one. The row then looks unselected while the old instance is still counted, and tapping the row adds a second entry for the same note. Matching by `id` and storing the instance from the new list solves this: the selection still has one entry, and it is the object that the row is bound to.

Calling `retainAll(newNotes)` on the set would be shorter, but it uses the same equality and would drop a selected note just because its content changed. Clearing the selection on every refresh would also be consistent, but an unrelated database update would then throw away the user's choices. Turning the set into a set of ids would work as well, but the bulk actions need the note objects, so that would mean more change for no extra benefit. I therefore collect the selected ids, clear the set and refill it from the new list, in one private function that both refresh paths use.

The host's display has to follow. A refresh can change the count, and it can also change the meaning of an unchanged count: with three of three notes selected, a fourth note arriving means that not everything is selected any more. So the title and icon are updated whenever something was selected before the refresh, not only when the count changes. When nothing was selected, neither is touched. This matters during construction, because the observer is registered in `init` and the host may not be ready for calls that early.

The icon logic currently sits inside `toggleSelection`, so I move it to a function that a refresh can call too. The present code has two conditions and sets no icon when the selection is larger than the list. Once the selection is always drawn from the list, a plain choice between two icons is enough. An empty list needs care, because a refresh can now reach this code with no notes and no selection, where 0 equals 0. I treat that case as unselected, which agrees with the check for a count above zero that ArchiveActivity makes in one place.

One consequence is visible to callers. If `updateNotes` is given a narrowed list, selected notes outside it are dropped and do not come back when the longer list returns. I think that is right, since a bulk action should only affect notes that the user can see. I leave `onSelectionChanged` alone: a refresh updates the title and icon just as a tap does, and a tap does not call the listener either.

A test should select three notes, deliver a list without one of them, and expect `getSelectedCount()` to return 2, once through LiveData and once through `updateNotes`. Another should deliver a selected note with the same id and a different title, and expect a count of 1 with the row still highlighted. A third should add a note while all are selected and expect the unselected icon.

@@ -80,7 +80,8 @@
     private var notes: List<NotesModel> = emptyList()
     /**
      * Holds the NotesModel instances themselves, so membership depends on NotesModel equality. It
-     * survives list refreshes until it is cleared.
+     * follows list refreshes: replaceNotes matches it to each new list by note id and drops the
+     * notes that are no longer there.
      */
     private val selectedNotes = mutableSetOf<NotesModel>()
 
@@ -101,12 +102,30 @@
     }
 
     init {
-        // Each emission swaps in the new list and redraws every row. Selected notes not in the new
-        // list stay in the set.
+        // Each emission swaps in the new list, drops selected notes that are not in it and redraws
+        // every row.
         notesLiveData.observe(context as LifecycleOwner) { newNotes ->
-            notes = newNotes
-            notifyDataSetChanged()
-        }
+            replaceNotes(newNotes)
+        }
+    }
+
+    /**
+     * Matches by id, not equality, so a selected note whose content changed stays selected, as the
+     * instance from the new list.
+     */
+    private fun replaceNotes(newNotes: List<NotesModel>) {
+        val selectedIds = selectedNotes.map { it.id }.toSet()
+        notes = newNotes
+        selectedNotes.clear()
+        newNotes.filterTo(selectedNotes) { it.id in selectedIds }
+
+        // Without an earlier selection the host has nothing to correct. That also keeps an emission
+        // during construction away from the host's views.
+        if (selectedIds.isNotEmpty()) {
+            updateSelectionTitle()
+            updateSelectAllIcon()
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -376,16 +395,18 @@
         updateSelectionTitle()
         notifyDataSetChanged()
 
-        // With 5 notes and 3 selected, notAllNotesSelected is true. With an empty list and an
-        // empty selection, both sizes are 0, so allNotesSelected is true.
-        val allNotesSelected = selectedNotes.size == notes.size
-        val notAllNotesSelected = selectedNotes.size < notes.size
-
+        updateSelectAllIcon()
+    }
+
+    /**
+     * Only an ArchiveActivity host has this icon. An empty list counts as not all selected.
+     */
+    private fun updateSelectAllIcon() {
         if (context is ArchiveActivity) {
-            when {
-                allNotesSelected -> context.archiveBinding.favoriteImage.setImageResource(DrawableIds.icSelectedAll)
-                notAllNotesSelected -> context.archiveBinding.favoriteImage.setImageResource(DrawableIds.icUnselectedAll)
-            }
+            val allNotesSelected = notes.isNotEmpty() && selectedNotes.size == notes.size
+            context.archiveBinding.favoriteImage.setImageResource(
+                if (allNotesSelected) DrawableIds.icSelectedAll else DrawableIds.icUnselectedAll
+            )
         }
     }
 
@@ -419,10 +440,10 @@
 
     /**
      * Sets the list directly without touching LiveData, so the next LiveData emission replaces it.
+     * Selected notes that are not in updatedNotes are dropped from the selection.
      */
     fun updateNotes(updatedNotes: List<NotesModel>) {
-        notes = updatedNotes
-        notifyDataSetChanged()
+        replaceNotes(updatedNotes)
     }
 
     /**
